The broadcast receiver hands each incoming datagram to the listener as a Packet built from the whole 1024-byte receive buffer, and nothing else. A listener cannot tell which device sent the datagram, from which port, how many bytes actually arrived, or whether a long datagram was cut off. Discovery code has to trust the "ip" field inside the payload, which may be missing or stale. Listeners that want it should also be told the sender's real address and port, the received length, an exact copy of the payload, and whether the buffer was filled. Existing listeners must keep working unchanged.

Today `startRecv` starts a thread that loops on `recvSocket.receive` with a fresh 1024-byte buffer for every datagram. It wraps `datapacket.getData()` in a `Packet` and calls `listener.receive(receivedPacket)`. The inline comment already admits two shortcomings. Longer datagrams are cut to 1024 bytes, and `getData` hands over the whole array rather than the received length. Beyond that, the `DatagramPacket` knows the sender's address and port after `receive` returns, and that information is simply thrown away. `BroadcastListener` has exactly one method, taking only a `Packet`.

This matters for the file's own job. `broadCast` announces `ip`, `port` and `name`, but the `ip` value is whatever the static `mIP` held when the announcement went out. The caller fills it from `APNUtil.getLocalIpAddress()` just before calling, and that value can be null or belong to a different interface. The closing notice from `broadcastEnd` carries an `ip` too, but again it is self-reported. A receiver that wants to show or connect to peers has no way to check the payload against the address the datagram really came from. It also cannot strip the zero-filled tail of the buffer without knowing the length, so any parser that reads past the JSON sees up to a thousand trailing zero bytes.

I want the extra facts to be optional. `LuaEvent.BroadcastEvents` implements `BroadcastListener` with the one-argument `receive(Packet)`, and it must keep compiling and keep getting the same calls. So I won't add parameters to the existing method or change `Packet`, which lives elsewhere and whose constructor takes the raw array. Instead I'll add a second interface, `DetailedBroadcastListener`, that extends `BroadcastListener` and adds `receive(Packet, ReceivedDatagram)`. Because it extends the old interface, `startRecv` keeps its signature. A caller opts in simply by passing an object that implements the richer interface.

An alternative is a second `startRecv` overload taking a different listener type. That would duplicate the session bookkeeping: the early return for a repeated port, the lock handling, the socket replacement. It would also raise the question of which listener wins when both kinds are started. Dispatching on the listener's type inside the one existing path avoids all of that. The session logic stays exactly as it is, including the rule that a repeat call for the open port keeps the first listener.

For the detailed callback I'll pass a small immutable value class, `ReceivedDatagram`, not a list of loose arguments. It captures the source `InetAddress`, the source port, the received length, a copied payload of exactly that length, and a flag for a buffer that was filled completely. I considered passing the `DatagramPacket` itself, but it holds a mutable buffer shared with the `Packet`. Any code that kept it would see the same array the `Packet` wraps. Copying the payload once, at construction with `Arrays.copyOfRange` over `getOffset()` to `getOffset() + getLength()`, gives the listener bytes it can keep or hand to another thread safely. The copy is made on the receiver thread right after `receive` returns, before the next iteration allocates a fresh buffer anyway. That needs `java.util.Arrays` as a new import.

I'll put the dispatch in a private static helper next to `startRecv`. If the listener is a `DetailedBroadcastListener`, only the two-argument method is called. Otherwise the old one-argument method is called as before. I call only one of them, not both: a detailed listener still has to implement the one-argument method to satisfy the interface, and calling both would deliver every datagram twice. The interface's comment spells this out. The thread loop itself changes only in calling the helper instead of `listener.receive` directly, so it still runs on the receiver thread, and I keep that comment.

The truncation flag deserves care. After `receive`, `getLength()` is the number of bytes placed into the buffer, capped at the buffer's available length. A datagram longer than 1024 bytes and one of exactly 1024 bytes both report 1024, so the two can't be told apart. That's why the method is called `isPossiblyTruncated` and reports true when the length equals the space available from the offset onwards, rather than claiming certainty. With the buffer the loop creates today, the offset is 0 and the space is 1024.

Take a concrete case. A peer at 192.168.1.23 sends its announcement from a send socket bound to 8888, and the payload is 60 bytes of JSON. Today the listener receives a `Packet` over a 1024-byte array: the 60 JSON bytes followed by 964 zeros, and nothing else. With the new lines, a plain `BroadcastListener` receives exactly the same `Packet`. A detailed listener receives the same `Packet` plus a `ReceivedDatagram` whose `getHostAddress()` is "192.168.1.23", whose `getPort()` is 8888, whose `getLength()` is 60 and whose `getPayload()` is a 60-byte array, with `isPossiblyTruncated()` false.

A second case is a 1500-byte datagram. Today it arrives cut to 1024 bytes and nobody is told. Under the new lines the plain path is unchanged. The detailed path reports length 1024 and `isPossiblyTruncated()` true, so the listener can decide to drop it rather than parse a broken JSON document.

On edge cases, `DatagramPacket.getAddress()` is never null after a successful `receive`. Even so, `getHostAddress()` on the value class guards against a null address, since the class is public and could be built in ways I don't control later. Its constructor is package-private, so only this package creates instances. An empty datagram gives length 0 and an empty payload array, and `isPossiblyTruncated()` is false because 0 is less than 1024. Exceptions thrown by the listener are not caught today unless they are `IOException`, and I keep that as it is. A runtime exception from either callback still ends the thread exactly as before.

Nothing on the send side changes. `broadCast` and `broadcastEnd` keep their payloads, ports and destinations, so the wire format that other devices rely on stays the same. `stopRecv` and the lock handling are untouched. The new types only widen what the receive path can report. I'll also adjust the class comment so it mentions that a detailed listener learns the sender and the received length. I'll update the inline loop comment so it still says truthfully that the `Packet` gets the whole array, and now adds that the detailed listener is told the real length.

A test should pin down three things. First, a plain `BroadcastListener` still receives exactly one call per datagram with a `Packet` over the full buffer. Second, a `DetailedBroadcastListener` receives only the two-argument call. Third, the `ReceivedDatagram` carries the sending socket's address and local port and the exact byte count. The test should send a short datagram over the loopback address to a port opened with `startRecv`. Since `startRecv` takes the Wi-Fi service from `AppActivity.mActivity`, the existing network test probably already has a way to stand that in, and it still has to be checked that it covers the multicast lock calls. Building a `ReceivedDatagram` directly from a `DatagramPacket` with a nonzero offset is also worth a case, to confirm the payload copy respects the offset and that the truncation flag compares against the space after it.

Finally, I'll keep naming and style in line with the file: tabs, `m`-prefixed fields, braces on the same line, and short comments above each public member. No existing name is renamed, and `BroadcastListener` keeps its single method, so `BroadcastEvents` and every current call of `startRecv` compile and behave as they do now.

@@ -4,8 +4,10 @@
  * through a shared send socket. broadcastEnd sends a closing notice to the subnet broadcast
  * address from getBroadcastAddress, then closes that socket. startRecv binds a receive socket
  * under a Wi-Fi multicast lock and passes each datagram, wrapped in a Packet, to the listener;
- * stopRecv releases the lock and closes the socket, which ends the thread. All state lives in
- * static fields, so there is one send session and one receive session per process.
+ * a listener that is a DetailedBroadcastListener is also told the sender's address and port and
+ * how many bytes arrived. stopRecv releases the lock and closes the socket, which ends the
+ * thread. All state lives in static fields, so there is one send session and one receive
+ * session per process.
  */
 package com.lanveria.net;
 
@@ -23,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,69 @@
 public class Broadcast {
 	public interface BroadcastListener {
 		public void receive(Packet packet);
+	}
+
+	/**
+	 * A listener that also wants to know who sent a datagram and how much of it arrived. When
+	 * the listener given to startRecv implements this interface, only
+	 * receive(Packet, ReceivedDatagram) is called for each datagram; the one-argument receive is
+	 * not called by the receiver thread.
+	 */
+	public interface DetailedBroadcastListener extends BroadcastListener {
+		public void receive(Packet packet, ReceivedDatagram datagram);
+	}
+
+	/**
+	 * Facts about one received datagram that the Packet does not carry: the sender's address
+	 * and port, the number of bytes that arrived and a copy of exactly those bytes.
+	 */
+	public static final class ReceivedDatagram {
+		private final InetAddress mAddress;
+		private final int mPort;
+		private final int mLength;
+		private final byte[] mPayload;
+		private final boolean mPossiblyTruncated;
+
+		ReceivedDatagram(DatagramPacket datapacket) {
+			mAddress = datapacket.getAddress();
+			mPort = datapacket.getPort();
+			mLength = datapacket.getLength();
+			int offset = datapacket.getOffset();
+			byte[] data = datapacket.getData();
+			mPayload = Arrays.copyOfRange(data, offset, offset + mLength);
+			// A datagram that fills the buffer may have been longer and cut to fit.
+			mPossiblyTruncated = mLength >= data.length - offset;
+		}
+
+		/** The address the datagram was sent from. */
+		public InetAddress getAddress() {
+			return mAddress;
+		}
+
+		/** The sender's address as text, or null if it is unknown. */
+		public String getHostAddress() {
+			return mAddress == null ? null : mAddress.getHostAddress();
+		}
+
+		/** The port the datagram was sent from. */
+		public int getPort() {
+			return mPort;
+		}
+
+		/** The number of bytes that arrived. */
+		public int getLength() {
+			return mLength;
+		}
+
+		/** A copy of the bytes that arrived, without the unused tail of the buffer. */
+		public byte[] getPayload() {
+			return mPayload.clone();
+		}
+
+		/** True when the datagram filled the whole receive buffer. */
+		public boolean isPossiblyTruncated() {
+			return mPossiblyTruncated;
+		}
 	}
 
 	private static DatagramSocket mRecvSocket = null;
@@ -192,15 +258,15 @@
 				while (mRecving && !recvSocket.isClosed()) {
 					try {
 						// A fresh buffer for each datagram; longer datagrams are cut to 1024
-						// bytes, and getData hands over the whole array, not just the received
-						// length.
+						// bytes, and getData hands the Packet the whole array, not just the
+						// received length. A DetailedBroadcastListener is told that length.
 						byte[] recvBuffer = new byte[1024];
 						DatagramPacket datapacket = new DatagramPacket(
 								recvBuffer, recvBuffer.length);
 						recvSocket.receive(datapacket);
 						Packet receivedPacket = new Packet(datapacket.getData());
 						// The listener runs on this receiver thread, not on the caller's.
-						listener.receive(receivedPacket);
+						deliver(listener, receivedPacket, datapacket);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -210,6 +276,16 @@
 		};
 
 		mThread.start();
+	}
+
+	private static void deliver(BroadcastListener listener, Packet packet,
+			DatagramPacket datapacket) {
+		if (listener instanceof DetailedBroadcastListener) {
+			((DetailedBroadcastListener) listener).receive(packet,
+					new ReceivedDatagram(datapacket));
+		} else {
+			listener.receive(packet);
+		}
 	}
 
 	public static void stopRecv() {
